Course paging in LearnCombatVideoViewModel goes wrong when loads overlap or fail. Switching category while a request is running lets the late reply, or its error, act on the new category's list, and the loading indicator goes off too early. A failed refresh loses the paging position, so the next load-more appends the first page again, possibly under another category's courses. The list should only ever hold one category's courses, in order and without repeated pages. A load overtaken by a newer one should change nothing and just complete for its observer, with no result or error.

The trouble comes from loadCourses treating lastDate as two things at once: the position of the list in the adapter, and the value to send next. A refresh sets it to an empty string before the request is even posted. From that moment until a reply with courses arrives, the cursor no longer describes what courseAdapter holds.

Take a list of 20 courses for category A with lastDate "2024-03-01". The user refreshes and the request fails. Today onCourseError only clears loading, so the 20 courses stay and lastDate is "". The next load-more sends date "" and gets the first page again, and because isRefresh is false, handleCourseResponse appends it: 40 rows, most likely the same 20 twice. I want the failed refresh to leave "2024-03-01" in place so that the load-more sends that.

The category makes it worse. If the failed refresh was for category B, the 20 courses of A are still in the adapter, and the following load-more for B appends B's first page below them. Nothing in the present lines records which category the list belongs to, so restoring the old cursor alone would be wrong here: it would send A's date with B's codes.

The second half of the problem is overlap. Each call to loadCourses subscribes its own chain, and every reply goes to handleCourseResponse regardless of what was asked since. Refresh A, then refresh B, and let B answer first: B's courses go in, then A's reply clears them and puts A's courses and A's lastDate under a selected B. The page calls loadCourses with whatever category the header has selected, for refreshes and load-more alike, so quick taps on the header are probably enough to get there.

The loading flag suffers from the same overlap. onCourseComplete and onCourseError both set it to false unconditionally, so the first of two loads to finish hides the indicator while the second is still running. The two methods have the same body, so one method that knows which load is ending can serve both.

My approach is to let lastDate describe only the list in the adapter and change it only when a reply is applied. The cursor to send becomes a decision inside loadCourses: empty for a first page, lastDate otherwise. A failure then needs no rollback, because nothing has moved. Saving the old cursor and putting it back in the error handler would also work for one load, but with two loads in flight the saved value could itself be out of date.

To decide whether a load-more may continue, I remember the category whose first page was last applied and compare it with isSameTag, which already compares both codes. Comparing by code rather than by reference matters because applySelectedTag parses its group from JSON, so equal categories can be different objects. A load-more for any other category turns into a first page, and so does any load before the first reply, when the remembered category is null.

One more case needs the same treatment: a load-more for A that starts while a refresh of A is still out. If the newest load simply won, the load-more would overtake the refresh and the user would keep the old list. Keeping a flag for a first page that is still awaited lets that load-more take over the refresh and fetch the first page itself. I clear the flag as soon as the page is applied, not only on completion, because a load-more could begin between the result and the completion signal.

For overlap I number the loads. loadCourses takes the next number, and after the switch to the main thread the chain only passes on a reply whose number is still the newest. Disposing the older subscription is the obvious alternative, but RxJava 2 sends an error that arrives after disposal to its global handler, which by default can crash the app. Letting the old request run out and ignoring it is safer, at the cost of one wasted reply.

An error from an overtaken load has to be dropped as well. The page calls loadMoreFail on the adapter, presumably from its observer, and a failure of A should not mark B's list as failed. I turn such an error into an empty completion with onErrorResumeNext, so the old observer still gets onComplete and is not left hanging. That is a visible difference for a caller: an overtaken load ends with neither onNext nor onError. The lambda needs a block body that returns a value, since a bare method call could match the ObservableSource overload too.

The check, the handler and loadCourses should all run on the main thread. The reply and the error both pass through observeOn with the Android main scheduler before the number is compared, and loadCourses is probably called only from the page's UI callbacks. A plain int and boolean are therefore enough, and I see no need for atomics.

What gets reported should still follow what the caller asked for. A refresh reports SUCCESS whatever the count, and a load-more reports NO_MORE_DATA when fewer than 20 courses come back. So handleCourseResponse needs two separate facts: whether the page replaces the list, and whether the caller requested a refresh. If a load-more for B ends up fetching B's first page and 12 courses arrive, the adapter holds just those 12 and the caller hears NO_MORE_DATA. If a first page brings 0 courses, the list is empty and the cursor must be empty too, so I reset it when clearing. An empty load-more that continues the list still leaves the cursor alone.

initData builds new adapters and a new loading flag, so it has to forget the remembered category and the awaited page. It also moves the load number on, so that a request started before it cannot write into the new adapter or switch off the new flag.

A test should drive requestWithTagThird with replies it controls and pin down four things. After a failed refresh of A, the next load-more sends the old cursor and appends. After a failed refresh to B, the next load-more sends an empty date and leaves only B's courses. When A's reply or error arrives after a newer load for B has started, the list, lastDate and loading stay as B's load has them, and A's observer only completes. When a load-more starts during a refresh, the result is a single first page.

@@ -4,6 +4,7 @@
  * adapters and the flag that the other methods use. loadCourses posts a request with the category
  * codes and the cursor and parses the reply off the main thread. handleCourseResponse then fills
  * the course adapter on the main thread and reports a load state to the caller's observer.
+ * A load that is overtaken by a newer one changes nothing and completes without a result.
  * applySelectedTag parses a category group from JSON and pushes its sub-categories and edit mode
  * into the adapters.
  */
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,30 +42,55 @@
     public LearnCombatVideoCategoryHeaderAdapter categoryHeaderAdapter;
 
     /**
-     * Paging cursor sent as date; empty means the first page, and it only moves forward when a
-     * reply holds at least one course.
+     * Paging cursor of the courses in courseAdapter. A first page starts it over, and it only
+     * moves forward when a reply holds at least one course; a load that fails leaves it alone.
      */
     public String lastDate;
+
+    /**
+     * Category of the courses in courseAdapter; null until a first page has arrived.
+     */
+    private VideoCategory listedCategory;
+
+    /**
+     * True while the newest load is fetching a first page that has not arrived yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Number of the newest load; replies and errors of loads with a lower number are dropped.
+     */
+    private int latestLoad;
+
     public ObservableBoolean loading;
 
     public VideoCategoryGroup selectedTag;
 
-    private void onCourseComplete() throws Exception {
+    private void finishLoad(int load) {
+        // An overtaken load must not hide the indicator of the load that replaced it.
+        if (load != latestLoad) {
+            return;
+        }
+        firstPagePending = false;
         loading.set(false);
     }
 
-    private void onCourseError(Throwable t) throws Exception {
-        loading.set(false);
-    }
-
-    private ApiResult handleCourseResponse(boolean isRefresh, DailyCourseResponse response) throws Exception {
+    private ApiResult handleCourseResponse(VideoCategory videoCategory, boolean firstPage, boolean isRefresh,
+                                           DailyCourseResponse response) throws Exception {
         ApiResult ret = new ApiResult(0);
         List<DailyCourseInfo> list = response.detail.list;
-        // A refresh replaces the list and always reports SUCCESS. A load-more reports NO_MORE_DATA
-        // when fewer than the 20 requested come back: 12 courses are still appended but paging
-        // stops, and 0 courses leave lastDate unchanged.
+        // A first page replaces the list and starts the cursor over, even when it was a load-more
+        // that had to fetch it.
+        if (firstPage) {
+            courseAdapter.getData().clear();
+            lastDate = "";
+            listedCategory = videoCategory;
+            firstPagePending = false;
+        }
+        // A refresh always reports SUCCESS. A load-more reports NO_MORE_DATA when fewer than the
+        // 20 requested come back: 12 courses are still added but paging stops, and 0 courses do
+        // not move lastDate.
         if (isRefresh) {
-            courseAdapter.getData().clear();
             ret.state = LoadState.SUCCESS;
         } else {
             // 不足一页时表示没有更多数据
@@ -87,13 +114,15 @@
             return;
         }
 
-        // A refresh restarts from the first page by clearing the cursor; a load-more reuses the
-        // cursor from the last reply.
-        lastDate = isRefresh ? "" : lastDate;
+        // A load-more may only continue a list of the same category. If the list belongs to
+        // another one, or its first page is still on the way, the first page is fetched instead.
+        boolean firstPage = isRefresh || firstPagePending || !isSameTag(videoCategory, listedCategory);
+        int load = ++latestLoad;
+        firstPagePending = firstPage;
 
         // 请求参数
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("date", lastDate);
+        jsonObject.put("date", firstPage ? "" : lastDate);
         jsonObject.put("tagId", videoCategory.parentTagCode);
         jsonObject.put("subTagId", videoCategory.tagCode);
         jsonObject.put("limit", 20);
@@ -109,14 +138,22 @@
         loading.set(true);
 
         // Parsing runs on an io thread, and handling moves to the main thread because it changes
-        // the adapter; loading is cleared on either error or completion.
+        // the adapter. The reply or error of an overtaken load is dropped there, so its observer
+        // only completes; loading is cleared when the newest load fails or completes.
         requestWithTagThird(request, url)
                 .observeOn(Schedulers.io())
                 .flatMap(text -> Util.parseWebResponse(text, DailyCourseResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(dailyCourseResponse -> handleCourseResponse(isRefresh, dailyCourseResponse))
-                .doOnError(this::onCourseError)
-                .doOnComplete(this::onCourseComplete)
+                .onErrorResumeNext(t -> {
+                    if (load != latestLoad) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(t);
+                })
+                .filter(dailyCourseResponse -> load == latestLoad)
+                .map(dailyCourseResponse -> handleCourseResponse(videoCategory, firstPage, isRefresh, dailyCourseResponse))
+                .doOnError(t -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(observer);
     }
 
@@ -143,6 +180,10 @@
 
     @Override
     public void initData() {
+        // Loads started before this point must not reach the new adapter or the new flag.
+        latestLoad++;
+        firstPagePending = false;
+        listedCategory = null;
         lastDate = "";
         courseAdapter = new LearnCombatVideoAdapter(new ArrayList<>());
         loading = new ObservableBoolean(true);
